When the video grid reaches the end of its results, pulling up keeps sending load-more requests. Each one comes back empty and adds nothing, so the user gets no sign that the list is finished. Load-more should stop once a page brings no videos, with a short notice. It should come back as soon as a fresh page 1 has items again, whether from pull-to-refresh or a new chip filter.

Today `updateVideoData` takes the server's page number into `mPage`, then clears `mList` on a refresh and appends whatever `listEntity.list` holds. If that list is empty, nothing is added, and if it is null, the adapter is not even notified. The refresh layout keeps load-more enabled, so the next pull asks for the following page again. Take a filter with 40 videos and pages of 20. The second load-more returns an empty list and nothing changes on screen. A third pull asks for page 4, and so on, with the spinner simply closing each time. Nothing tells the user the results have run out.

The reply itself is the only reliable signal of the end, because the entity offers no total count that the handler already uses. So I treat "this reply carried no items" as "no more pages". I decide it where the list is applied: compute `hasMore` from `list` being non-null and non-empty, then set `refreshLayout.setEnableLoadmore(hasMore)` after every successful reply. This one switch covers both directions. An empty load-more turns load-more off. The next page-1 reply that has items turns it back on. A page-1 reply can come from pull-to-refresh or from `notifyStatus` after a chip tap, since both send requests with isRefresh true. I considered toggling it in the refresh listener callbacks instead. Those fire before the reply is known, though, and a chip tap never passes through them. Tying the switch to the reply keeps the rule in one place.

The toast "没有更多数据了" is shown only when the empty reply answers a load-more, using the method's own `isRefresh` parameter, which shadows the field. An empty page 1 already shows as an empty grid, and a toast there would stack with the waiting dialog's dismissal on every filter change. With the 40-video example, the empty page-3 reply now shows the toast and disables load-more, so a fourth request is never sent. Tapping another chip resets to page 1. If that filter returns 20 videos, load-more is enabled again. If it returns none, load-more stays off with no toast.

Edge cases: a failed reply (msg not "0") never reaches `updateVideoData`, so the load-more state stays as it was and the existing `mPage--` step-back is untouched. A reply whose list is null counts as empty, which matches how it already leaves `mList` unchanged. `refreshLayout` gets a null check, as the reply handler already does. `mPage` is still taken from the server even on an empty page. That no longer matters, because no further load-more can fire until a refresh resets it to 1. I also extend the comment above `mPage` and `isRefresh` so it records that load-more availability follows the last reply.

A test should check four things. An empty load-more reply disables load-more and shows the toast. An empty refresh reply disables it without a toast. A non-empty refresh reply after that re-enables it. A non-empty load-more reply leaves it enabled and appends to `mList` as before.

@@ -301,7 +301,8 @@
 
     /**
      * mPage holds the page last requested, or after a reply the page the server reports. isRefresh
-     * decides whether the next reply replaces or extends mList.
+     * decides whether the next reply replaces or extends mList. Load-more stays available only
+     * while the last successful reply carried items; a page-1 reply with items enables it again.
      */
     private int mPage = 1;
     private boolean isRefresh = true;
@@ -312,6 +313,8 @@
             // from the server's page.
             mPage = listEntity.page;
             List<ChipLibraryEntity.BaseChipLibraryEntity> list = listEntity.list;
+            // A reply without items means the current filter has no further pages.
+            boolean hasMore = list != null && !list.isEmpty();
             if (list != null) {
                 // A refresh replaces the list and a load-more appends to it. For example, 20 items
                 // plus a page of 20 gives 40.
@@ -320,6 +323,15 @@
                 }
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+            }
+            // Load-more is switched off after an empty page and back on once a reply brings items,
+            // so a new chip filter or pull-to-refresh with results makes it available again.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(hasMore);
+            }
+            // Only an empty load-more is announced; an empty page 1 already shows as an empty grid.
+            if (!hasMore && !isRefresh) {
+                ToastUtils.showShort("没有更多数据了");
             }
 
         }
